The finger hint does not fade cleanly. If it is stopped while still fading in, the fingers flash to full strength before disappearing, and if it is started again while fading out, they blink off first. When the loop runs through all its repeats without being stopped, the fingers stay frozen on screen, and a later stop does not clear them.

Every fade should carry on from the opacity currently showing, and the hint should also fade out when its loop finishes on its own. The fade length, the finger movement and the redraw callback during fades should stay as they are.

The class has two animators. One moves the fingers apart and back, the other drives the opacity, and the first controls the second through its listeners. When the distance animator starts, the listener gives the alpha animator the values 0 and 255 and starts it. When the distance animator is cancelled, a second listener gives it 255 and 0. Both pairs are fixed, so each fade assumes that the previous one has run to its end.

That assumption fails whenever start and stop come closer together than the 300 ms a fade takes. A ValueAnimator applies its first value as soon as it starts, so the first value of the pair is what the screen shows next, whatever was there before. A fade-out that begins at 255 therefore brightens a half-visible hint to full strength before it dims it.

Take a stop that arrives 150 ms into the fade-in. The accelerate-decelerate interpolator is symmetric, so halfway through the time the alpha is about half of 255, roughly 127. Under the present code the cancel callback sets 255 and 0, and the fingers jump from about 127 to 255 and then fade. With the fade starting from the current alpha, the values are 127 and 0, and the opacity only ever goes down.

The worst version is a stop immediately after start, before any frame has passed. The alpha is still 0, so the user should see nothing at all. Instead the cancel callback begins a fade at 255, and a hint that was never visible appears at full strength for the length of a fade. The mirror case is a start during a fade-out: the pair 0 and 255 drops a half-visible hint to nothing before bringing it back.

The second problem is the natural end of the loop. The distance animator's repeats are finite: 301 passes, about 211 seconds. The fade-out hangs on onAnimationCancel, and onAnimationEnd is empty in both listeners, so when the last pass completes nothing touches the opacity. With an odd number of passes the offset finishes at 100, so the fingers are left fully apart and motionless.

A later stop does not help. It only cancels the distance animator, and cancelling an animator that has already ended sends no cancel callback, so the fade-out is never reached. The only way to clear the hint is to start it again and then stop it before the loop runs out. A host that leaves the hint up until the user touches the image would probably meet this after a few idle minutes.

Both faults come from the same place, which is how the distance animator's life cycle is turned into fades, so I treat them as one piece of work. I want a single private function that takes the alpha to reach, reads the finger paint's present alpha as the starting point and runs the fade from there. The callbacks then say only where the opacity should go, and neither has to guess where it is.

For the fade-out I use onAnimationEnd and drop the cancel handler. The platform contract for cancel is that it sends onAnimationCancel followed by onAnimationEnd, so the end callback is reached both from stop and from the last repeat. Keeping a handler in cancel as well would start the fade twice on every stop. It would be mostly harmless once fades continue from the current alpha, but it would be confusing to read.

One alternative is to begin the fade-out directly in stop and leave the end callback empty. That would let a late stop clear the frozen fingers, but they would still sit motionless until someone called it. Another is an infinite repeat count, which avoids the natural end altogether. That changes how long the hint plays and keeps an animator ticking for as long as a host forgets to stop it, so I leave the finite count alone.

The new function has to cancel an unfinished fade before it does anything else. This matters most in the immediate-stop case: the current alpha is 0 and the target is 0, so there is nothing to fade, yet a fade-in is already under way. If the function returned early without cancelling, that fade-in would go on to 255 with the distance animator stopped, and the hint would be stuck on screen. So the order is cancel, read the alpha, compare, and only then set the values and start.

When the alpha already equals the target I return without starting the animator. A fade from 0 to 0 would spend 300 ms asking the host to redraw an unchanged picture. Reading the alpha back from the finger paint is enough for a starting point, because the fade is what writes it; the shadow's alpha is probably derived from the same animated value, which still has to hold for the shadow to continue smoothly too. I keep the duration fixed rather than scaling it to the distance left, so a shortened fade is simply gentler.

There is one side effect to weigh. If the user has turned animations off in the system settings, the distance animator finishes almost at once, so the hint will now disappear almost at once too. At present it would appear and then stay, with stop unable to clear it. Neither outcome shows the gesture well, but a hint that goes away is the better of the two, and it follows the same rule as any other finished loop.

With only two callbacks left to implement, one listener extending AnimatorListenerAdapter replaces the two full AnimatorListener objects and their empty methods. It comes from the same platform package as Animator and needs one import. The comments need attention as well: the class header says only cancelling through stop fades the paints out, and the alpha animator's comment describes the fixed pairs. Both would become false. The public start and stop keep their signatures, so callers need no change.

A test should pin down five sequences, watching the finger alpha at each callback. A start followed at once by a stop must never show an alpha above 0. A stop halfway through the fade-in must give values that never rise above the one at the moment of stopping, and a start halfway through the fade-out must give values that never fall below it. Letting the distance animator end by itself must bring the alpha to 0 with no call to stop. An ordinary start, wait and stop should still go 0 to 255 and then 255 to 0.

@@ -2,12 +2,15 @@
  * Draws two finger bitmaps over a translucent shadow rectangle and moves them diagonally apart and
  * back in a repeating loop. setBounds stores the view rectangle and derives the scale, then start
  * runs the distance animator, whose ticks recompute both matrices. Starting that animator also
- * fades the paints in, and cancelling it through stop fades them out. Every tick of either
- * animator calls the supplied callback so the host can redraw with the current matrices and alpha.
+ * fades the paints in, and its end fades them out, whether it was cancelled through stop or ran
+ * through all its repeats. Each fade begins at the alpha the paints have at that moment. Every tick
+ * of either animator calls the supplied callback so the host can redraw with the current matrices
+ * and alpha.
  */
 package app.welmeria
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Created without values; the distance animator's listeners set 0 to 255 or 255 to 0 before
-     * each start, giving a 300 ms fade.
+     * Created without values; fadeTo sets the current and the wanted alpha before each start,
+     * giving a 300 ms fade. Only fadeTo should start it, so that no fade begins at an alpha other
+     * than the one on screen.
      */
     private val alphaAnimator = ValueAnimator.ofInt().apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -70,7 +74,8 @@
 
     /**
      * Offset runs 0 to 100 and back over 700 ms per pass; with repeatCount 300 and REVERSE that is
-     * 301 passes, about 211 seconds.
+     * 301 passes, about 211 seconds. If nobody calls stop before that, the fingers fade out at the
+     * end of the last pass.
      */
     private val distanceAnimator = ValueAnimator.ofFloat(0F, 100F).apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -84,39 +89,15 @@
                 updateListener.invoke()
             }
         }
-        addListener(object : Animator.AnimatorListener {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                alphaAnimator.setIntValues(0, 255)
-                alphaAnimator.start()
+                fadeTo(255)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // The fade-out runs on cancel, reached through stop; an end after the last repeat
-                // does not fade.
-                alphaAnimator.setIntValues(255, 0)
-                alphaAnimator.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                // A cancelled animator reports its end as well, so this covers both stop and the
+                // end after the last repeat.
+                fadeTo(0)
             }
         })
     }
@@ -142,7 +123,24 @@
     }
 
     override fun stop() {
+        // Has no effect once the last repeat is over; the fade-out has begun by then.
         distanceAnimator.cancel()
+    }
+
+    /**
+     * Fades the paints from the alpha they have now to targetAlpha, so that a stop during the
+     * fade-in or a start during the fade-out carries on without a jump.
+     */
+    private fun fadeTo(targetAlpha: Int) {
+        // Cancel before comparing: a stop right after start finds the alpha still at 0, but the
+        // fade-in is already under way and would otherwise go on to 255.
+        alphaAnimator.cancel()
+        val currentAlpha = fingerPaint.alpha
+        if (currentAlpha == targetAlpha) {
+            return
+        }
+        alphaAnimator.setIntValues(currentAlpha, targetAlpha)
+        alphaAnimator.start()
     }
 
     /**
